The album screen fails silently in a few ways. Opened without an album id, it queries album 0 and shows an empty page. An empty detail answer leaves the title, intro and tracks blank with no word to the user. A failure report without text gives an empty toast. Each of these cases should tell the user what went wrong, and a screen with no album should close.

In onCreate the id is read with `getLongExtra(ALBUM_ID_EXTRA, 0)`, and the three requests go out straight away whatever came back. An intent without the extra therefore calls `getAlbumDetail("0")`, `getAlbumPrice(0)` and `checkIsExistByReferId("0")`. At best the user then sees a blank page with a price and a favourite button for an album that does not exist. In `showAlbumDetail` a null or empty list just returns, so the title and intro stay empty and no track page is requested, and the user is never told. `showAlbumDetailFailed` passes the presenter's message straight to `ActivityUtils.showShortToast`, so a null or blank message gives an empty toast.

I check the id right after the tracks presenter is created, before `initViews` and before any request. If `albumId <= 0`, I toast a short message, call `finish()` and return. The tracks presenter must exist before that return, because `onDestroy` calls `mTracksPresenter.detachView()` unconditionally. Skipping `initViews` is safe because no request has gone out, so no view callback can arrive and touch the unset text views. I use `<= 0` rather than `hasExtra`. The 0 default is the documented "missing" value, and a non-positive id is never a real album. The launching screen passes `album.getId()`, which is a real positive id, so that path is unchanged.

For the empty detail answer I call `showAlbumDetailFailed(null)` before returning rather than write a second toast. That keeps one place that decides what a detail failure looks like. It also lets the new fallback in `showAlbumDetailFailed` supply the text: when the message is null or only whitespace, it shows a fixed "could not be loaded" message. Otherwise it shows the presenter's text exactly as before. Both texts are private string constants next to `ALBUM_ID_EXTRA`, so I don't need to reach for resource ids that may not exist. The comment on `albumId` says a missing extra asks about album 0, and the comment in `showAlbumDetail` says an empty answer leaves things blank. Both become false and need new wording.

Take two examples. With no extra, today the three requests go out for "0" and the screen stays open. With the check, the user sees "No album was given to show.", the activity finishes, and no presenter call is made. With an empty list from the detail request, today nothing is shown. With the change the user sees "The album details could not be loaded.", and track loading still does not start, because the early return stays. A failure callback carrying "timeout" still toasts "timeout".

A test should start the activity with an intent that has no extra and assert it is finishing and that the toast text is the missing-album message. It should also feed `showAlbumDetail` an empty list and `showAlbumDetailFailed` a null, and assert the fallback toast. The existing launch with a real id should still reach setup without finishing.

@@ -40,8 +40,12 @@
     /** The album id (long). */
     public static final String ALBUM_ID_EXTRA = "albumId";
 
-    /**
-     * Read from the extra with a default of 0, so a missing extra asks about album 0.
+    private static final String MISSING_ALBUM_MESSAGE = "No album was given to show.";
+    private static final String ALBUM_DETAIL_FAILED_MESSAGE = "The album details could not be loaded.";
+
+    /**
+     * Read from the extra with a default of 0. A missing or non-positive id closes the screen
+     * before any request is made.
      */
     private long albumId;
     /**
@@ -80,6 +84,14 @@
         setContentView(R.layout.qtk_album_detail);
         albumId = getIntent().getLongExtra(ALBUM_ID_EXTRA, 0);
         mTracksPresenter = new QtkAlbumTracksPresenter(this);
+        // Without a usable id every request would ask about album 0 and the screen would stay
+        // blank with no explanation, so the user is told and the screen closes instead. The
+        // tracks presenter exists already, so onDestroy can still detach it.
+        if (albumId <= 0) {
+            ActivityUtils.showShortToast(this, MISSING_ALBUM_MESSAGE);
+            finish();
+            return;
+        }
 
         initViews();
 
@@ -161,8 +173,9 @@
 
     @Override
     public void showAlbumDetail(List<Album> albums) {
-        // An empty answer leaves the title and tracks blank, and no track loading starts.
+        // An empty answer has no album to show, so the user is told and no track loading starts.
         if (albums == null || albums.isEmpty()) {
+            showAlbumDetailFailed(null);
             return;
         }
         mAlbum = albums.get(0);
@@ -175,7 +188,9 @@
 
     @Override
     public void showAlbumDetailFailed(String message) {
-        ActivityUtils.showShortToast(this, message);
+        // A failure without text would give an empty toast, so a fixed message stands in.
+        boolean noMessage = message == null || message.trim().isEmpty();
+        ActivityUtils.showShortToast(this, noMessage ? ALBUM_DETAIL_FAILED_MESSAGE : message);
     }
 
     @Override
